The globe can be told where to look through the "lon" and "lat" extras of its launch intent, but not when. Its starting time comes only from saved state or the current time. Also, once the globe is already open, a second intent aimed at it is ignored: the view keeps its old rotation and time.

The globe should accept a "millis" extra as its starting time whenever no saved state supplies one. When a new intent reaches a running globe, it should turn to the coordinates that intent carries and show the time it carries, without restarting the screen.

Today the start time in onCreate is read only from savedInstanceState under "millis". When there is no saved state, the getLong call on a null bundle throws, the exception is swallowed, and context stays at DisplayUtils.getTimeSource().getCurrent(). The launch intent is read only for "lon" and "lat". Anything that opens the globe to show a particular moment cannot do so. The widget provider probably wants that sooner or later, since it already builds the intent that starts this activity. The key "millis" is already what onSaveInstanceState writes, so reading the same key from the intent extras gives one name for "the time to show", whether it comes from saved state or from a launcher.

The second gap is that nothing overrides onNewIntent. If the activity is brought back to the front with a fresh intent, for example under single-top delivery, the platform calls onNewIntent and onCreate does not run. The base Activity implementation does nothing with it, so getIntent keeps returning the old intent and the rotation stays where it was. With an intent carrying lon 16 and lat 48, nothing happens today. The wanted result is yaw 74, pitch 48, roll 0, the same values onCreate would compute for that intent.

To give both paths the same behaviour, I pull the coordinate logic and the angle normalization out of onCreate into two private helpers. shiftToLocation fills an array the caller has already created: it reads lon and lat from the intent's extras, falls back to AppPrefs.getLastKnownLocation for whichever is still -999, and shifts yaw and pitch only for coordinates that are present. The array is passed in rather than returned on purpose. In onCreate, xyz_degree is assigned {90, 0, 0} before the lookup. If getLastKnownLocation throws, the catch leaves that unmodified array in place and it is still applied. If the helper built and returned its own array instead, a throw would leave xyz_degree null and nothing would be applied, which would quietly change behaviour. applyAngles holds the three CommonUtils.modulo lines under synchronized (renderer), unchanged apart from taking the array as a parameter.

A third helper, millisFromIntent, returns the "millis" extra or -1 when the intent or its extras are missing. In onCreate the time block now starts from mil = -1. It reads saved state only when the bundle is non-null, and it falls back to the intent when the value is still negative. The existing check, if (mil >= 0), then builds the context exactly as before. Saved state still wins over the intent. That matters on rotation: the intent still carries its original millis, but the user may have stepped the time since, and the saved controller time must not be overwritten by the launch value.

Take an example. A launch intent with millis 1700000000000 and no saved state gives a context of BodyContext.ofMillis(1700000000000, false). Today it gives the current time. A launch with no extras behaves exactly as it does now: mil stays -1 and context stays current. A millis of 0 counts as valid because the check is >= 0, just as it is for saved state.

onNewIntent first calls super, then setIntent, so that later reads of getIntent see the new intent. It does nothing further when the intent has no extras. It recenters only when the extras contain "lon" or "lat". An unrelated extra should not snap a rotated globe back to the user's location. When it does recenter, it starts from the same {90, 0, 0}, goes through shiftToLocation and then applyAngles. Here the try/catch is placed so that a failing location lookup leaves the current rotation alone instead of resetting to {90, 0, 0}. For a globe the user is already looking at, keeping the rotation seems more sensible than a reset. This is the one place where the new path deliberately differs from onCreate.

For the time, onNewIntent posts a RenderTask with mode 1 to the surface view, the same call onCreate makes for its first render. The controller's calendar is probably updated from inside that task, because onCreate never sets controller.calendar directly, yet onSaveInstanceState reads it back. Posting the task rather than submitting it to the executor keeps the new-intent path the same as creation. That still has to be checked against RenderTask. After that comes surfaceView.requestRender(), so a changed rotation shows even if the view is not rendering continuously. That call is harmless when it is.

I considered extending the existing intent read inline in onCreate and copying the block into onNewIntent. That would leave two copies of the -999 sentinel handling and of the normalization arithmetic, which would drift apart sooner or later. The helpers remove that risk and also make onCreate shorter.

The existing comments need care. The note about saved state "throwing and being ignored" is no longer true, because the null check now avoids the exception. I rewrite it to describe the precedence: saved state, then the intent, then the current time. The comment about the ignored exception leaving {90, 0, 0} stays next to the helper call, where it still holds. The class header gains a sentence about the intent time and about new intents. The detailed explanation of -999 moves into the helper along with the code it describes.

The widget provider builds its intent with new Intent(context, …) and puts no "millis" into it. Its launches keep current-time behaviour. RenderTask's field typed as this activity is unaffected, because no public member changes. The new android.content.Intent import is the only new dependency. Every other call the helpers make is already made in this file in the same way.

onNewIntent is declared public final, like the lifecycle overrides here, which widen protected platform methods in the same way. EclipseBaseActivity probably does not make onNewIntent final. If it did, this would not compile, so that needs a quick check.

A test should pin down several things. An intent with millis and no saved state starts at that time. Saved millis overrides the intent's. An intent without extras leaves the current time and the {90, 0, 0}-based location behaviour unchanged. A new intent with lon 16 and lat 48 sets yaw 74 and pitch 48. A new intent with only an unrelated extra leaves the rotation alone. Lon 200 should normalize the yaw to -110, because 90 - 200 = -110, plus 180 is 70, mod 360 is 70, minus 180 is -110.

@@ -4,12 +4,15 @@
  * and onScroll turns drag distances into renderer rotations. Each time change submits a RenderTask
  * to the app executor, and creation also posts one to the surface view. The first view angles come
  * from saved state, otherwise from intent coordinates or the last known location, and are
- * normalized under the renderer's lock. The surface view is paused and resumed with the activity,
+ * normalized under the renderer's lock. The first time comes from saved state, otherwise from a
+ * "millis" intent extra. A new intent delivered to a running globe recenters it on the coordinates
+ * it carries and shows the time it carries. The surface view is paused and resumed with the activity,
  * and saved state stores the controller time and the renderer's angles.
  */
 package at.mivania.android.planets.gui.globe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -127,10 +130,15 @@
         float[] xyz_degree = null;
         {
             try {
-                // With no saved state this throws and is ignored, leaving context at the current
-                // time.
-                final long mil = savedInstanceState.getLong(
-                    "millis", -1);
+                // Saved state takes precedence; without it, a "millis" extra in the launch intent
+                // picks the time. With neither, context stays at the current time.
+                long mil = -1;
+                if (savedInstanceState != null) {
+                    mil = savedInstanceState.getLong("millis", -1);
+                }
+                if (mil < 0) {
+                    mil = millisFromIntent(getIntent());
+                }
                 if (mil >= 0) {
                     context = BodyContext.ofMillis(mil, false);
                 }
@@ -148,33 +156,9 @@
                     xyz_degree = new float[]{
                         90.0F, 0.0F, 0.0F
                     };
-                    // -999 marks a missing coordinate. The intent is tried first, then the last
-                    // known location. If the location lookup throws, the ignored exception leaves
-                    // the unmodified {90, 0, 0}.
-                    double lon = -999.0, lat = -999.0;
-                    {
-                        final Bundle bundle = getIntent().getExtras();
-                        if (null != bundle) {
-                            lon = bundle.getDouble("lon", lon);
-                            lat = bundle.getDouble("lat", lat);
-                        }
-                        {
-                            final GeoPoint location = AppPrefs.getLastKnownLocation();
-                            if (lon < -900.) {
-                                lon = location.longitude;
-                            }
-                            if (lat < -900.) {
-                                lat = location.latitude;
-                            }
-                        }
-                        // Only a coordinate that some source actually supplied shifts the angles.
-                        if (lon > -900.) {
-                            xyz_degree[0] -= lon;
-                        }
-                        if (lat > -900.) {
-                            xyz_degree[1] += lat;
-                        }
-                    }
+                    // If the location lookup throws, the ignored exception leaves the unmodified
+                    // {90, 0, 0}.
+                    shiftToLocation(xyz_degree, getIntent());
                 }
             } catch (final Exception ignore) {
             }
@@ -185,14 +169,35 @@
         // A saved array with fewer than three entries is not applied.
         if (xyz_degree != null && xyz_degree.length > 2) {
 
-            final float[] xyz = xyz_degree;
-            // Normalize each angle to [-180, 180)
-            synchronized (renderer) {
-                renderer.yaw = (float) CommonUtils.modulo(xyz[0] + 180.0F, 360.0) - 180.0F;
-                renderer.pitch = (float) CommonUtils.modulo(xyz[1] + 180.0F, 360.0) - 180.0F;
-                renderer.roll = (float) CommonUtils.modulo(xyz[2] + 180.0F, 360.0) - 180.0F;
-            }
-        }
+            applyAngles(xyz_degree);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Bundle bundle = null == intent ? null : intent.getExtras();
+        if (null == bundle) {
+            return;
+        }
+        // Only an intent that names a coordinate recenters the globe; if the location lookup
+        // throws, the current rotation is kept.
+        if (bundle.containsKey("lon") || bundle.containsKey("lat")) {
+            try {
+                final float[] xyz_degree = new float[]{
+                    90.0F, 0.0F, 0.0F
+                };
+                shiftToLocation(xyz_degree, intent);
+                applyAngles(xyz_degree);
+            } catch (final Exception ignore) {
+            }
+        }
+        final long mil = millisFromIntent(intent);
+        if (mil >= 0) {
+            surfaceView.post(new RenderTask(this, BodyContext.ofMillis(mil, false), 1));
+        }
+        surfaceView.requestRender();
     }
 
     @Override
@@ -267,4 +272,50 @@
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the "millis" extra of the intent, or -1 when the intent carries none.
+     */
+    private static long millisFromIntent(final Intent intent) {
+        final Bundle bundle = null == intent ? null : intent.getExtras();
+        return null == bundle ? -1 : bundle.getLong("millis", -1);
+    }
+
+    /**
+     * Shifts the given angles so the globe faces the intent's coordinates. -999 marks a missing
+     * coordinate. The intent is tried first, then the last known location.
+     */
+    private static void shiftToLocation(final float[] xyz_degree, final Intent intent) {
+        double lon = -999.0, lat = -999.0;
+        final Bundle bundle = null == intent ? null : intent.getExtras();
+        if (null != bundle) {
+            lon = bundle.getDouble("lon", lon);
+            lat = bundle.getDouble("lat", lat);
+        }
+        {
+            final GeoPoint location = AppPrefs.getLastKnownLocation();
+            if (lon < -900.) {
+                lon = location.longitude;
+            }
+            if (lat < -900.) {
+                lat = location.latitude;
+            }
+        }
+        // Only a coordinate that some source actually supplied shifts the angles.
+        if (lon > -900.) {
+            xyz_degree[0] -= lon;
+        }
+        if (lat > -900.) {
+            xyz_degree[1] += lat;
+        }
+    }
+
+    private void applyAngles(final float[] xyz) {
+        // Normalize each angle to [-180, 180)
+        synchronized (renderer) {
+            renderer.yaw = (float) CommonUtils.modulo(xyz[0] + 180.0F, 360.0) - 180.0F;
+            renderer.pitch = (float) CommonUtils.modulo(xyz[1] + 180.0F, 360.0) - 180.0F;
+            renderer.roll = (float) CommonUtils.modulo(xyz[2] + 180.0F, 360.0) - 180.0F;
+        }
+    }
 }
